When the import file chooser opens, it ignores whatever path is in the text field beside it and starts only from the saved import path. Someone who types or pastes a location must then browse there by hand. The chooser should start from the field's text when that names something that exists, looking up relative names beside the saved file, and otherwise from the saved path. A folder should open directly.

chooseFile receives the JTextField, but the code that positions the chooser never reads it. The only input is this.path: if that is not blank, it goes through PathValidator.resolveFile with its own extension and becomes the selected file. With "/data/in/orders.csv" saved and "/data/in/trades.csv" in the field, the chooser is still pointed at orders.csv. If the saved path is blank, the field makes no difference either, and the chooser stays at its default location.

I want the field to win only when it is useful. Half-typed text is normal in a field, and handing it straight to resolveFile could probably throw. The catch would then log the message and leave the chooser unpositioned, which is worse than today. So I check that the typed location exists first and fall back to the saved path if it does not. Calling extractSuffix with the typed text before opening would be shorter, but it would change the setting and notify listeners before the user has approved anything. Choosing a start location must leave this.path alone.

Relative text needs a rule. Resolving it against the working directory of the process would mean little to a user, so when a path is saved I look beside that file. With "/data/in/orders.csv" saved and "trades.csv" typed, the lookup is "/data/in/trades.csv"; if that exists, it is the start, and if not, orders.csv is used as now. With nothing saved, the working directory is all that is left. An absolute path is taken as it stands, and surrounding spaces from pasting are trimmed. A blank field gives the saved path unchanged.

Folders need their own branch. Typing "/data/out" should show what is inside it, whereas setSelectedFile would be aimed at the folder as an item, and resolveFile would be given an empty extension for it. setCurrentDirectory does what the user means. The same branch applies if the saved path is itself a folder, which is a small visible difference but the sensible one. Files continue through resolveFile with the extension taken from the chosen start, so the two arguments always agree. All of this sits inside the existing try, so an unexpected failure is still logged and the chooser can still open.

The signature of chooseFile stays as it is, so the import panel and the orders viewer that work with these settings need no change. A test should use a temporary folder with two files and pin down five cases: an absolute path to the other file, its bare name, a folder, a missing name that falls back to the saved file, and a blank field. It should also confirm that opening the chooser with text in the field fires no PrefChangeEvent by itself. The dialog is modal, so such a test has to drive or inspect the chooser while it is showing.

@@ -12,6 +12,7 @@
 import com.obvevex.ostp.frontend.viewers.Settings.PrefChangeEvent;
 
 import java.awt.Component;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,12 +68,35 @@
     notifyListeners(new PrefChangeEvent(this, this.path, 0));
   }
 
+  // Picks where the chooser starts: the typed text when it names an existing file or folder,
+  // otherwise the saved path. A relative name is looked up beside the saved file.
+  private String findStartPath(String typed)
+  {
+    if (!Values.isNotBlank(typed)) {
+      return this.path;
+    }
+
+    final String name = typed.trim();
+    File file = new File(name);
+    if (!file.isAbsolute() && Values.isNotBlank(this.path)) {
+      file = new File(new File(this.path).getParentFile(), name);
+    }
+
+    return file.exists() ? file.getAbsolutePath() : this.path;
+  }
+
   public final boolean chooseFile(Component c, JTextField field)
   {
     final JFileChooser ch = new JFileChooser();
     try {
-      if (Values.isNotBlank(this.path)) {
-        ch.setSelectedFile(new PathValidator().resolveFile(this.path, false, new String[] { Files.getFileExtension(this.path) }));
+      final String start = this.findStartPath(field.getText());
+      if (Values.isNotBlank(start)) {
+        final File startFile = new File(start);
+        if (startFile.isDirectory()) {
+          ch.setCurrentDirectory(startFile);
+        } else {
+          ch.setSelectedFile(new PathValidator().resolveFile(start, false, new String[] { Files.getFileExtension(start) }));
+        }
       }
     } catch (Exception e) {
       logger.error(e.getMessage());
